An entry hands out its latitude and longitude as separate, possibly missing values, so any screen that wants to show how far away a place or restaurant is, or list the closest ones first, must do its own null checks and distance calculation. Let an entry say whether it has a usable position, and give its distance in metres to a point or to another entry, with null when a position is missing. Also offer a nearest-first ordering around a point, with entries lacking a position at the end. Existing behaviour and the parcelled data must stay as they are.

The class stores its position as two boxed values, latitude and longitude, and the comment above them says why: a missing coordinate can stay null, and the three-argument constructor leaves both unset. What a caller gets back is just those two values through their getters. Nothing combines them, so the class never answers the question a list of places and restaurants raises first, namely how far away each one is.

That leaves the awkward part to whoever consumes the entries. A caller who passes getLatitude() straight into a method taking a primitive double gets a NullPointerException from unboxing as soon as an entry without coordinates turns up. The rule for when a position is usable belongs beside the fields, because this class is what allows them to be absent in the first place.

So the first thing I want is a single definition of having a position: both values are non-null. The two fields are declared independently, and nothing in their declarations ties one to the other, so half a pair has to be considered. An entry with latitude 52.52 and a null longitude cannot be placed on a map, and I treat it exactly like an entry with neither value. I extend the field comment to say so, since the present wording only talks about each coordinate being missing.

For the calculation itself I use Location.distanceBetween from the platform. It is a static method working on plain doubles, so it needs no location provider and no permission, and it gives its result in metres. Writing a haversine formula by hand would add constants and trigonometry to a data holder for no gain. Comparing raw differences in degrees would be cheaper but wrong for ordering, because a degree of longitude shrinks towards the poles while a degree of latitude barely changes.

When the position is missing, I return null from a boxed Float rather than a sentinel. Zero would claim the entry is right here, and a negative number or a huge one would sooner or later be formatted and shown to a user. Null also matches how the class already expresses an absent coordinate, so callers do not have to learn a second convention. The cost is that they must check before unboxing, which hasCoordinates() lets them do up front.

There are two natural starting points for a distance: a bare point, such as the user's own position, and another entry, such as the place a restaurant is near. The enum has both TYPE_PLACE and TYPE_RESTAURANT, so measuring between entries is a sensible thing to want. The version taking another entry checks that entry's position and then delegates to the one taking a point, which checks its own side. A missing position on either side therefore gives null, and the calculation exists once. Passing a null entry still fails with a NullPointerException, which I consider a caller mistake rather than a missing position.

Ordering deserves its own support because the null results make it easy to get wrong. A comparator that simply calls compareTo on two distances breaks on the first entry without coordinates. Mine compares the distances when both exist, returns 0 when neither does, and otherwise puts the entry lacking a distance after the other. That is consistent in both directions, which sorting relies on, and because the standard list sort is stable, entries without a position keep their relative order at the end. I write it as an anonymous Comparator instead of using the newer comparing and nullsLast helpers, which would require a more recent platform level than I can assume. Making the class Comparable would not fit either, since nearest only has meaning relative to a point.

To take concrete values, suppose the point is 0.0, 0.0 and there are three entries: A at 0.0, 1.0, B with no coordinates, and C at 0.0, 0.5. Today the class offers only the raw values, and for B those are two nulls that fail on unboxing. With the new methods A answers roughly 111 kilometres expressed in metres, C about half of that, and B null. Sorting A, B, C with the new ordering gives C, A, B.

The comparator works out both distances on every comparison, so sorting a long list repeats some calculations. I accept that for lists of the size a screen shows. Storing the distance on the entry would be worse: it depends on a point that moves, and it would raise the question of whether it belongs in the parcel. The header stresses that writing and reading must keep the fields in the same order, and I add no field, so that contract is untouched. I note in the header that distances are computed on demand and never parcelled.

Existing callers should notice nothing. The getters, describeContents() and the enum constants keep their signatures and results, and everything new is additive. The new method parameters are called pointLatitude and pointLongitude so that they do not shadow the fields they are measured against.

Tests should pin hasCoordinates() for both values present, each one missing alone, and both missing. They should check that the distance is null if either entry lacks a position, that an entry measured against its own coordinates gives zero, and that A above lands near 111 kilometres within a tolerance. The ordering needs the mixed list from the example plus two entries without a position, to confirm they stay last and in their given order. Since Location is a platform class, these probably have to run on a device or with an Android test runtime rather than against the bare stub library.

@@ -3,11 +3,16 @@
  * EntryTyp tag. The three constructors set different subsets and leave the other fields null.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order for
  * CREATOR to rebuild an instance.
+ * Distances are worked out from the coordinates on demand and are never part of the parcel; they
+ * are null when an entry has no position.
  */
 package com.selroria.android.datamodel.adapter;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PlaceBATMap implements Parcelable {
 
@@ -16,7 +21,8 @@
 
     /**
      * Boxed, so a missing coordinate can stay null; the three-argument constructor leaves both
-     * unset.
+     * unset. A position takes both values, so an entry with only one of them counts as having no
+     * position.
      */
     Double latitude;
     Double longitude;
@@ -29,6 +35,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this entry has a position, which takes both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public EntryTyp getEntryTyp() {
@@ -62,6 +75,31 @@
 
     public String getPlaceName() {
         return placeName;
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, or null when this entry has no
+     * position.
+     */
+    public Float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween puts the distance into the first element of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between this entry and another one, or null when either of them has no
+     * position.
+     */
+    public Float distanceTo(PlaceBATMap other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -103,6 +141,27 @@
         }
     };
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * position have no distance and come last.
+     */
+    public static Comparator<PlaceBATMap> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<PlaceBATMap>() {
+            @Override
+            public int compare(PlaceBATMap first, PlaceBATMap second) {
+                Float firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                Float secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                if (firstDistance != null && secondDistance != null) {
+                    return firstDistance.compareTo(secondDistance);
+                }
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                return firstDistance == null ? 1 : -1;
+            }
+        };
+    }
+
     public enum EntryTyp {
         TYPE_PLACE, TYPE_RESTAURANT
     }
